The provider only understands whole-table URIs such as content://authority/table. Insert hands back a URI with the new row id appended, but that URI cannot be used again: query, update, delete and getType all throw "Unknown URI" for it. Callers who want one row must build their own selection against the row id.

The provider should also accept content://authority/table/<id>, where the id is the row id that insert returns. Query, update and delete on such a URI should act on that row alone. Inserting into a row URI should be refused.

Today onCreate registers exactly one pattern per table, the bare table name, and uses the table's array index as its UriMatcher code. Every operation resolves the URI back to a table by checking that the code is non-negative and below `tables.length`. That check appears in `getTableName`, `getType` and `buildUri`. Insert, meanwhile, returns `ContentUris.withAppendedId(tableUri, result)`, where `result` is the value `db.replace` gives back, which is the SQLite rowid. If a caller feeds that returned URI back in, `uriMatcher.match` gives -1 and the call fails with "Unknown URI". The provider hands out row URIs it cannot read. That is the gap.

I want a second pattern per table, `tableName + "/#"`, so the matcher accepts a numeric last segment. Its code needs to map back to the same table index without clashing with the existing codes. The array-position scheme already lets null entries keep their slot. So I give the row pattern the code `tables.length + i`. Table codes keep their current values, and the index comes back as `type % tables.length`. With tables {A, null, C}, the table codes stay 0 and 2 and the row codes become 3 and 5. A URI for C's row 17 matches code 5, and 5 % 3 is 2, which is C. Today that same URI gives -1 and throws. I could interleave the codes as 2i and 2i+1 instead. That would break the documented rule that table codes equal array positions, and an offset keeps that rule intact.

The range check that appears three times then moves into one place, a `getTableIndex` helper. It throws the same IllegalArgumentException with the same "Unknown URI " text. Its upper bound becomes `tables.length * 2 <= type`. `getTableName`, `getType` and `buildUri` all go through it, so the bounds live in one place. An empty tables array is still safe: every match is -1, and even a non-negative code would fail `0 <= type`, so the modulo is never reached with a zero divisor. Registered codes never point at a null slot, so `tables[index]` is never null.

For the row restriction I filter on SQLite's `rowid`, not on an `_id` column. The id in the URI comes from `db.replace`, which returns the rowid, and nothing visible here promises that a table has an `_id` column. `rowid` works on any ordinary table. When the table declares an INTEGER PRIMARY KEY, rowid is the same value as that key, so the URI insert returns and the row the new URI selects always agree. One limit remains: a table declared WITHOUT ROWID has no rowid, so a row URI on it would fail. That matches insert, whose returned id is also meaningless for such a table.

Query adds the restriction with `qb.appendWhere("rowid=" + id)`. SQLiteQueryBuilder ANDs that clause with the caller's selection. Delete and update have no builder, so a small `withRowId` helper builds the clause. It returns "rowid=<id>" alone when the selection is empty. Otherwise it returns "rowid=<id> AND (<selection>)". The parentheses keep a caller's OR from escaping the row filter. For example, update on content://auth/notes/4 with selection "done=0 OR done IS NULL" runs on "rowid=4 AND (done=0 OR done IS NULL)", so it touches at most row 4. Without the parentheses it would touch every row where done is NULL. The id goes into the SQL as a literal. That is safe, because `ContentUris.parseId` yields a long and the `#` pattern only ever matches digits. The caller's selectionArgs still line up, since the clause adds no `?` of its own.

Insert on a row URI has no sensible meaning. `db.replace` would ignore the id and might create a row with a different one. So insert now throws IllegalArgumentException for a row URI. Before, such a URI threw "Unknown URI", so no caller loses working behaviour; only the message differs. `buildUri` still returns the bare table URI. For a row URI it now drops the id as well, and I update its comment to say so.

`getType` keeps returning "vnd.android.cursor.item/<table>" for the table URI, exactly as before. A row URI reports the same string, which is what a single-row URI should report anyway. I reword the comment there so it covers both. I considered switching table URIs to the dir type, but that changes a result callers may rely on and is not part of this task.

Notifications are unchanged. Delete and update still notify with the caller's URI, so a row-level write notifies the row URI, and insert still notifies the bare table URI. Whether an observer on the table URI hears a row-level write depends on how that observer registered for descendants, and that is the caller's concern. The onCreate comment about codes has to be rewritten to describe the row codes, with the {A, null, C} example extended.

A few edge cases remain. A digit string too long for a long passes the `#` pattern, but `parseId` throws NumberFormatException. That is acceptable, because no real rowid is that large. A row URI with extra segments, such as table/4/x, matches nothing and still throws "Unknown URI". A test should pin down the following. Inserting a row, then querying its returned URI, yields exactly that row. Update and delete on a row URI report a count of at most 1 even with an OR selection. Inserting into a row URI throws. A table URI in a provider with a null entry still resolves to the right table after the code change.

@@ -62,8 +62,10 @@
         authority = config.getAuthority();
 
         Context context = getContext();
-        // Null entries are skipped but keep their index, so codes still equal array positions; for
-        // example, tables {A, null, C} register codes 0 and 2.
+        // Null entries are skipped but keep their index, so table codes still equal array positions.
+        // Each table also registers "<table>/#" for a single row, with its position plus
+        // tables.length as code; for example, tables {A, null, C} register codes 0 and 2 for the
+        // tables and 3 and 5 for their rows.
         for (int i = 0; i < tables.length; i++) {
             BaseTable table = tables[i];
             if (table == null) {
@@ -73,6 +75,7 @@
             tableUris.put(table.getClass(),
                     Uri.parse("content://" + authority + "/" + tableName));
             uriMatcher.addURI(authority, tableName, i);
+            uriMatcher.addURI(authority, tableName + "/#", tables.length + i);
         }
 
         helper = new DBHelper(context, config);
@@ -86,13 +89,38 @@
      * 根据uri获取表名
      */
     private String getTableName(Uri uri) throws IllegalArgumentException {
+        return tables[getTableIndex(uri)].getTableName();
+    }
+
+    /**
+     * 根据uri获取表在数组中的位置，表uri和单行uri得到同一位置
+     */
+    private int getTableIndex(Uri uri) throws IllegalArgumentException {
         int type = uriMatcher.match(uri);
-        // A code is valid only if it is non-negative and inside the array; UriMatcher.NO_MATCH is
-        // -1, so an unknown path throws.
-        if ((type < 0) || tables == null || tables.length <= type) {
+        // A code is valid only if it is non-negative and below twice the array length, since row
+        // codes follow the table codes; UriMatcher.NO_MATCH is -1, so an unknown path throws.
+        if ((type < 0) || tables == null || tables.length * 2 <= type) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return tables[type].getTableName();
+        return type % tables.length;
+    }
+
+    /**
+     * Whether the uri addresses a single row ("<table>/#") rather than the whole table.
+     */
+    private boolean isRowUri(Uri uri) {
+        return tables != null && uriMatcher.match(uri) >= tables.length;
+    }
+
+    /**
+     * Restricts the selection to the row whose rowid is the uri's last path segment.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
@@ -104,12 +132,8 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        int type = uriMatcher.match(uri);
-        if ((type < 0) || tables == null || tables.length <= type) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        String tableName = tables[type].getTableName();
-        // Each registered table URI reports the single-item cursor type.
+        String tableName = getTableName(uri);
+        // Each registered table URI and its row URIs report the single-item cursor type.
         return "vnd.android.cursor.item/" + tableName;
     }
 
@@ -118,18 +142,17 @@
      * 根据验证的Uri，重新构建自己的Uri
      */
     private Uri buildUri(Uri uri) {
-        int type = uriMatcher.match(uri);
-        if ((type < 0) || tables == null || tables.length <= type) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Returns the bare table URI, without any query or fragment from the caller's URI, so the
-        // returned id URI and the notification use this form.
-        return Uri.parse("content://" + authority + "/" + tables[type].getTableName());
+        // Returns the bare table URI, without any row id, query or fragment from the caller's URI,
+        // so the returned id URI and the notification use this form.
+        return Uri.parse("content://" + authority + "/" + getTableName(uri));
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         Uri tableUri = buildUri(uri);
 
         // allow empty values
@@ -168,6 +191,9 @@
 
         if (!TextUtils.isEmpty(tableName)) {
             qb.setTables(tableName);
+        }
+        if (isRowUri(uri)) {
+            qb.appendWhere("rowid=" + ContentUris.parseId(uri));
         }
 
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -184,6 +210,9 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String tableName = getTableName(uri);
+        if (isRowUri(uri)) {
+            selection = withRowId(uri, selection);
+        }
         int count = db.delete(tableName, selection, selectionArgs);
         // Observers are notified with the caller's URI even when no row was deleted.
         notifyUriChange(uri);
@@ -194,6 +223,9 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String tableName = getTableName(uri);
+        if (isRowUri(uri)) {
+            selection = withRowId(uri, selection);
+        }
         int count = db.update(tableName, values, selection, selectionArgs);
         // The notification is sent whatever the number of updated rows.
         notifyUriChange(uri);
